Blurring a bitmap that has transparent areas gives dark, dirty edges. Where a see-through region meets a visible one, the colours drift towards black instead of just fading out, so a white shape on a transparent background comes back with a grey rim.

rsCropAndBlur should let transparency soften an edge without tinting it: the colour near an edge should come from the pixels that can actually be seen, in proportion to how visible they are. The alpha of the result should stay as it is today, and fully opaque bitmaps must blur to exactly the same pixels as now.

The blur keeps four running sums per line, one for alpha and one for each colour, and adds or removes a pixel's raw channel values as the window slides. When it writes a position, it divides all four sums by count, the number of pixels in the window. For alpha that is correct. For the colours it is only correct when every pixel in the window has the same alpha, because each pixel gets an equal vote on the colour however visible it is.

The values come from getPixels, which returns ARGB colours that are not multiplied by their alpha. A fully transparent pixel normally reads as 0x00000000, so its colour channels say black even though nobody can see it. Averaging those zeros with the colour of a visible neighbour pulls the result towards black. The alpha drops at the same time, so the edge is both more transparent and darker, where it should only be more transparent.

A small line shows it. Take radius 1 over an opaque white pixel, 0xFFFFFFFF, followed by two transparent ones, 0x00000000. At the first position the window holds two pixels, so today every channel is 255 / 2 = 127 and the result is 0x7F7F7F7F, a half-transparent grey. At the second position the window holds three and gives 0x55555555, a darker grey. There is no grey anywhere in the input; the right answers are white at alpha 127 and white at alpha 85.

The remedy is to weight each colour by the alpha of its pixel while summing, and to divide the colour sums by the sum of the alphas instead of by count. In the same example the red sum at the first position is 255 * 255 = 65025 and the alpha sum is 255, so red comes out as 255 and the pixel is 0x7FFFFFFF. The second position becomes 0x55FFFFFF. Alpha is still its own sum divided by count, so the shape of the fade does not move at all.

Partly transparent pixels benefit as well. With opaque red 0xFFFF0000 next to a faint blue 0x330000FF, a window over both gives 0x997F007F at present, an even purple, although the blue is only a fifth as visible as the red. Weighted, red is 65025 / 306 = 212 and blue is 13005 / 306 = 42, so the pixel is 0x99D4002A. That is mostly red, which is what the two pixels look like together.

Opaque input has to stay identical, and I want that exact, not merely close. When every alpha is 255, each colour sum is 255 times the old sum and the divisor is 255 times count, so the common factor cancels and the truncated quotient is the same integer. The example already in the comment, 0, 30, 60 at radius 1, still gives 15, 30, 45: the first position is 7650 / 510 = 15. The push live screen of the doorbell calls rsCropAndBlur, probably with camera images that are opaque, so what it shows should not change.

I considered multiplying the whole array by alpha before the two passes and dividing it back afterwards, which would leave boxBlur alone. The array holds eight bits per channel, though, so at low alpha most of the colour would be rounded away before the blur starts, and the final division would magnify the error. Weighting inside the long sums keeps full products until the one division per position. It does mean that each pass weights and unweights for itself, but the array holds ordinary ARGB between passes and the two calls need no extra setup.

The second pass matters here too, because the columns run over the result of the rows. Today the darkening compounds: the grey 0x7F7F7F7F from the first pass, next to a transparent pixel in its column, averages to 0x3F3F3F3F. With weighting in both passes, 0x7FFFFFFF next to transparency becomes 0x3FFFFFFF, so the colour survives both directions.

A new divisor brings one new hazard. count is at least one whenever a position is written, but the alpha sum is zero when everything in the window is transparent, so that case must be answered before dividing, and a fully transparent pixel is the natural answer. A related case is a window whose alpha sum is above zero but smaller than count. There the alpha truncates to 0, as it does now, while the colour is still well defined. Such a pixel carries no weight in the next pass, so it does no harm.

Overflow is not a concern. One weighted channel is at most 255 * 255, which fits an int easily, and the sums are already long. A weighted average also cannot exceed its largest input, so each colour stays within 0 to 255 and the shifts that pack the pixel remain safe. The pixel leaving the window has to be subtracted with exactly the weight it was added with; both sides take it from the same copied line, so the sums stay exact along its whole length.

The averaging now has a special case and two different divisors, so I would move it into a small private helper beside boxBlur and keep the sliding loop about the window only. The sums deserve names that say they are sums, since their meaning changes. Several comments need care as well: the one that says each channel is averaged with truncating division would mislead, and the worked example should say that its values are opaque and show a transparent case beside it.

A test should go through rsCropAndBlur, since boxBlur is private, and it probably needs a real or simulated Android Bitmap. I would pin three things: a white shape on transparency has white in every clearly visible output pixel, with a tolerance for the bitmap's own alpha rounding; an opaque bitmap with varied colours matches values worked out with the plain average; and a wholly transparent bitmap returns transparent without an ArithmeticException. Comparing alpha on the first case against the plain average would guard the promise that the fade itself is unchanged.

@@ -3,6 +3,7 @@
  * JPEG at quality 80, making the parent directory first. generalQrCodeBitmap turns a ZXing bit
  * matrix into a pixel array. rsCropAndBlur crops the centre to a ratio, shrinks it, then runs
  * boxBlur over rows and then over columns on the same pixel array, which blurs in both directions.
+ * The blur weights colours by alpha, so transparent pixels fade an edge without darkening it.
  */
 package com.belvovia.common.utils;
 
@@ -75,7 +76,9 @@
 
     /**
      * The middle of the bitmap cut to the width:height ratio, shrunk by scale, then blurred with the
-     * radius (in pixels of the shrunk bitmap).
+     * radius (in pixels of the shrunk bitmap). Transparent areas soften the edges next to them but
+     * do not tint them: the colour there comes from the visible pixels only. The result is always
+     * ARGB_8888.
      */
     public static Bitmap rsCropAndBlur(Context context, Bitmap bitmap, int radius, int scale, float ratio) {
         int width = bitmap.getWidth();
@@ -100,7 +103,9 @@
         small.getPixels(pixels, 0, w, 0, 0, w, h);
         // The radius is kept within 1..max(w, h).
         int r = Math.max(1, Math.min(radius, Math.max(w, h)));
-        // Rows first, then columns over the result.
+        // Rows first, then columns over the result. getPixels returns colours that are not
+        // multiplied by their alpha, and setPixels expects the same, so boxBlur weights them
+        // itself in each pass and leaves plain ARGB behind.
         boxBlur(pixels, w, h, r, true);
         boxBlur(pixels, w, h, r, false);
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -110,6 +115,9 @@
 
     /**
      * One pass of a box blur along rows (horizontal) or columns, with a running sum per line.
+     * The pixels are plain ARGB before and after. Each colour is weighted by the alpha of its pixel,
+     * because a transparent pixel usually reads as black and would darken its neighbours if it
+     * counted in full.
      */
     private static void boxBlur(int[] pixels, int w, int h, int radius, boolean horizontal) {
         int lines = horizontal ? h : w;
@@ -121,31 +129,65 @@
             for (int i = 0; i < length; i++) {
                 line[i] = pixels[horizontal ? l * w + i : i * w + l];
             }
-            long a = 0, red = 0, g = 0, b = 0;
+            // alphaSum is the plain sum of the alphas in the window. The colour sums hold
+            // channel * alpha, so a fully transparent pixel adds nothing to them.
+            long alphaSum = 0;
+            long redSum = 0;
+            long greenSum = 0;
+            long blueSum = 0;
             int count = 0;
             // Starting at -radius fills the window before the first write. At position i, the
             // window covers [i - radius, i + radius] clipped to the line, and count holds its
-            // size. Example, radius 1 over 0, 30, 60: this gives 15, 30, 45.
+            // size. Example, radius 1 over the opaque values 0, 30, 60: this gives 15, 30, 45.
+            // One opaque white pixel and then two transparent ones give white at alpha 127,
+            // white at alpha 85, and a transparent pixel.
             for (int i = -radius; i < length; i++) {
                 int add = i + radius;
                 if (add < length) {
                     int p = line[add];
-                    a += p >>> 24; red += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
+                    int alpha = p >>> 24;
+                    alphaSum += alpha;
+                    redSum += alpha * ((p >> 16) & 0xff);
+                    greenSum += alpha * ((p >> 8) & 0xff);
+                    blueSum += alpha * (p & 0xff);
                     count++;
                 }
                 int remove = i - radius - 1;
                 if (remove >= 0) {
                     int p = line[remove];
-                    a -= p >>> 24; red -= (p >> 16) & 0xff; g -= (p >> 8) & 0xff; b -= p & 0xff;
+                    // Taken out with the same weight it was added with, so the sums stay exact.
+                    int alpha = p >>> 24;
+                    alphaSum -= alpha;
+                    redSum -= alpha * ((p >> 16) & 0xff);
+                    greenSum -= alpha * ((p >> 8) & 0xff);
+                    blueSum -= alpha * (p & 0xff);
                     count--;
                 }
                 if (i >= 0) {
-                    // Each channel, alpha included, is averaged with truncating division and
-                    // packed back into ARGB.
-                    int p = (int) (a / count) << 24 | (int) (red / count) << 16 | (int) (g / count) << 8 | (int) (b / count);
+                    int p = averagePixel(alphaSum, redSum, greenSum, blueSum, count);
                     pixels[horizontal ? l * w + i : i * w + l] = p;
                 }
             }
         }
     }
+
+    /**
+     * The ARGB pixel for a window of count pixels: alpha is the plain average, and each colour is
+     * the average weighted by alpha. The colour sums must hold channel * alpha. All divisions
+     * truncate.
+     */
+    private static int averagePixel(long alphaSum, long redSum, long greenSum, long blueSum, int count) {
+        if (alphaSum == 0) {
+            // Nothing in the window is visible, so there is no colour to find and no weight to
+            // divide by.
+            return Color.TRANSPARENT;
+        }
+        int alpha = (int) (alphaSum / count);
+        // Dividing by the summed alphas takes the weight out again. When every alpha is 255, this
+        // equals the plain average of the channel.
+        int red = (int) (redSum / alphaSum);
+        int green = (int) (greenSum / alphaSum);
+        int blue = (int) (blueSum / alphaSum);
+        return alpha << 24 | red << 16 | green << 8 | blue;
+    }
 }
